The driver's licence form only checks that the ID card number field is not empty. Any text, such as a mistyped digit, a wrong length or an impossible birth date, is posted to the owner endpoint. The user then waits for a round trip and gets whatever the server says. On the payment path, the bad number would also be copied into the owner record.

The form should reject malformed ID numbers before sending, with a clear message. It should accept both current 18-digit numbers (including a trailing x in either case) and old 15-digit numbers. It should also stop users typing more characters than an ID number can have.

Today `queryBtn` trims the three inputs and stores them in `id`, `name` and `case_id`. It then runs a chain of checks: an empty ID number, an empty name, the unchecked agreement box, and finally whether the user is logged in. Only the emptiness of `id` is examined. Anything non-blank goes straight into `doPostVer` as the `idcard` query parameter. That includes "12345", a number with a letter in the middle, or one whose check digit is off by one. If the server answers with a high enough score for entrance types 2 or 3, `handVer` writes that same `id` into `owner` via `setIdcard` and forwards it to the payment screen. So a typo can travel further than one failed request.

The ID number has a well-defined structure, so the check belongs on the client. A current number is 18 characters: 17 digits, then a check character that is a digit or X. Characters 7 to 14 are the birth date as yyyyMMdd. The check character comes from the first 17 digits, using the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum is taken modulo 11 and looked up in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Older first-generation numbers are 15 digits with a six-digit yyMMdd birth date at the same offset, and no check character. Some drivers may still have those on file, so rejecting them outright would be a regression for the people the form is for.

I want the new check as one more branch in the existing `if/else if` chain, directly after the emptiness check for `id`. That keeps the current order intact: an empty field still shows "请输入身份证号", and a non-empty but malformed one shows a new message, "身份证号格式不正确，请核对后重新输入". Only after that come the name, agreement and login checks. Putting it there also means a malformed number never reaches `doPostVer`, so no loading indicator appears and no analytics events fire for a request that was never valid. The comment above the chain describes the order of checks, so it has to name the format check too.

For the lowercase x, users on a soft keyboard will often type "x". Rather than reject it, I upper-case the trimmed input with `Locale.US` before anything else looks at it. The validation then only has to know about "X". The value stored in `id`, and later sent as `idcard` and copied into `owner`, becomes the canonical form. That is a small visible difference: a number entered as "...002x" is now sent as "...002X". I think that is what the server expects anyway, since X is the only letter the standard allows. Upper-casing a string of digits changes nothing, so all-digit numbers are sent exactly as before.

The check itself splits into three private helpers next to the request code. `isValidIdCard` dispatches on length: 18 or 15, anything else is false. For 18 characters it first matches `\d{17}[0-9X]`, so that character arithmetic later cannot be fed letters. It then validates the birth date and compares the last character with the computed check code. For 15 characters it matches `\d{15}` and validates "19" plus the six-digit date, since all old-format numbers were issued to people born in the 1900s. `getIdCardCheckCode` does the weighted sum over the first 17 characters and indexes the check-code table. `isValidBirthDate` parses yyyyMMdd with a non-lenient `SimpleDateFormat`. It rejects years before 1900 and dates after today, and catches `ParseException` to return false.

The non-lenient parse is what catches month 13 or February 30. A lenient parser would silently roll those into the next month or year. I considered a regex for the date part, but getting month lengths and leap years right with a regex is ugly and easy to get wrong. The platform's date parser already knows the calendar. The lower bound of 1900 stops something like 00000101 from passing. The future-date test stops a number whose birth date has not happened yet.

The weights and check codes become `private static final` arrays on the class, next to the two length constants. That keeps the algorithm readable and avoids rebuilding the arrays on every tap. They are private, so nothing outside the activity can come to depend on them.

Take "11010519491231002X" as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. Today it passes the emptiness check and is posted. With the new lines it also passes the format check and is posted exactly as before. Now take "110105194912310021", the same number with the last character mistyped as 1. Today it is posted and the user sees whatever error text the server returns. With the new lines the computed code X does not equal 1, the format toast appears, and nothing is sent. "11010519491231002x" is posted as typed today. Under the new lines it becomes "11010519491231002X", passes, and is posted in upper case. "110105491231002" (15 digits, date 491231 read as 19491231) passes. "110105191331002" has month 13, so it fails the date parse and is refused.

The second part of the outcome is input length. `people_id` has no limit, so a user can paste or type far more than 18 characters and only discover the problem on submit. In `handleSettings`, which is the path that makes the fields editable for entrance types 0, 2 and 3, I add an `InputFilter.LengthFilter` of 18 on `people_id` just before enabling it. That needs the `android.text.InputFilter` import. The filter sits in `handleSettings` rather than `init` because entrance type 1 disables the field anyway. `InputFilter` only applies to text entered after it is set. So a longer prefilled value from the bundle's `idcard` is not truncated; it is shown as it came and then refused by the format check on submit. I prefer that to silently cutting a stored value.

I could have done the check on text change and shown an inline error, or disabled the query button until the number is valid. Both would spread the logic into watcher code and change the look of the screen, while the rest of the form reports problems through `MyToast` on submit. Following that same pattern keeps the behaviour consistent and keeps the change in one place.

Edge cases worth thinking through: a value that is all spaces still trims to empty and gets the old "请输入身份证号" message, because the emptiness branch runs first. A 17-character number falls through the length dispatch and is refused. An 18-character string with an X anywhere but the end fails the regex before any arithmetic runs. A 15-character string containing X also fails, since old numbers are digits only. Because `toUpperCase` runs before `TextUtils.isEmpty`, nothing about the empty case changes. The name and case number handling are untouched, and `case_id` is still optional.

New imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library, plus `InputFilter` from the Android SDK already in use. Nothing that other screens launch this activity with changes. The adapter and the record screen keep building the same intent with the same "payable_bundle" keys. The only externally visible differences are that malformed numbers no longer reach the server and that a trailing lowercase x is sent upper-cased.

A unit test for the helpers should pin down several things. The 18-digit example above passes, and the same number with the last character changed to 1 fails. A lowercase x only passes after normalisation. A 15-digit number with a real date passes, while one with month 13 or day 32 fails. A date after today fails, and so does a year like 1899. Lengths 17 and 19 fail. At the activity level, a test should check that a malformed number produces the new toast and never calls `sendRequest`, and that an empty field still produces the old one.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,7 +48,11 @@
 import com.belrero.carclub.widget.dialog.UnifiedPromptDialog;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 填写车主信息
@@ -135,6 +140,15 @@
 	private String id;
 	private String name;
 	private String case_id;
+
+	/*** 二代身份证号长度*/
+	private static final int ID_CARD_LENGTH = 18;
+	/*** 一代身份证号长度*/
+	private static final int OLD_ID_CARD_LENGTH = 15;
+	/*** 二代身份证号前17位的加权因子*/
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/*** 加权和对11取余后对应的校验码*/
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -235,6 +249,9 @@
 		// The name field was just set to ownername, so this index moves the cursor to the end of
 		// that text.
 		peopeo_name.setSelection(ownername.length());
+		// The filter only limits new input; a longer prefilled number is kept and then refused
+		// by the format check in queryBtn.
+		people_id.setFilters(new InputFilter[] { new InputFilter.LengthFilter(ID_CARD_LENGTH) });
 		people_id.setEnabled(true);
 		peopeo_case_id.setEnabled(true);
 	}
@@ -271,15 +288,19 @@
 
 	@OnClick(value = { R.id.violation_query_btn })
 	private void queryBtn(View v) {
-		// The inputs are trimmed, so a field holding only spaces counts as empty.
-		id = people_id.getText().toString().trim();
+		// The inputs are trimmed, so a field holding only spaces counts as empty. The ID number
+		// is upper-cased so that a trailing "x" is sent and stored as "X".
+		id = people_id.getText().toString().trim().toUpperCase(Locale.US);
 		name = peopeo_name.getText().toString().trim();
 		case_id = peopeo_case_id.getText().toString().trim();
-		// The checks run in this order: ID number, name, agreement checkbox, then login. The case
-		// number is optional and may be sent empty.
+		// The checks run in this order: ID number present, ID number format, name, agreement
+		// checkbox, then login. The case number is optional and may be sent empty.
 		if (TextUtils.isEmpty(id)) {
 			MyToast.getInstance(getApplicationContext())
 					.show("请输入身份证号", Toast.LENGTH_LONG);
+		} else if (!isValidIdCard(id)) {
+			MyToast.getInstance(getApplicationContext())
+					.show("身份证号格式不正确，请核对后重新输入", Toast.LENGTH_LONG);
 		} else if (TextUtils.isEmpty(name)) {
 			MyToast.getInstance(getApplicationContext())
 					.show("请输入姓名", Toast.LENGTH_LONG);
@@ -326,6 +347,58 @@
         // apart.
         HttpUtil.sendRequest(url,params,new CallbackParams(type), HttpRequest.HttpMethod.POST,this,this);
     }
+
+	/**
+	 * 校验身份证号：18位号码需出生日期有效且校验位正确，15位旧号码需出生日期有效
+	 *
+	 * @param idCard 已去除首尾空格并转为大写的身份证号
+	 */
+	private boolean isValidIdCard(String idCard) {
+		if (idCard.length() == ID_CARD_LENGTH) {
+			if (!idCard.matches("\\d{17}[0-9X]")) {
+				return false;
+			}
+			if (!isValidBirthDate(idCard.substring(6, 14))) {
+				return false;
+			}
+			return idCard.charAt(ID_CARD_LENGTH - 1) == getIdCardCheckCode(idCard);
+		} else if (idCard.length() == OLD_ID_CARD_LENGTH) {
+			if (!idCard.matches("\\d{15}")) {
+				return false;
+			}
+			// 15位旧号码只有两位年份，均为19xx年出生
+			return isValidBirthDate("19" + idCard.substring(6, 12));
+		}
+		return false;
+	}
+
+	/**
+	 * 根据前17位数字计算18位身份证号的校验码
+	 */
+	private char getIdCardCheckCode(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * 校验yyyyMMdd格式的出生日期：必须是真实存在的日期，不早于1900年且不晚于今天
+	 */
+	private boolean isValidBirthDate(String birth) {
+		if (Integer.parseInt(birth.substring(0, 4)) < 1900) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(birth);
+			return date != null && !date.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 
 	private void handVer(String result) {
 		int code = StringUtils.getIntFromJson(result, "code");
